Received voice messages show their length only as a count of seconds, so a clip of a minute and a quarter reads 75". Show minutes and seconds once a clip reaches one minute, so long messages can be judged at a glance. Shorter clips must read as they do today.

At present loadMediaDuration divides the millisecond duration by 1000, drops the fraction and puts the result in receiveAudioLengthView followed by a double-quote mark. That is fine for a short clip, but nothing ever carries seconds over into minutes. A 75000 ms message reads 75" and a 125000 ms one reads 125", which leaves the listener to do the division before deciding whether to play it now.

I keep the truncation to whole seconds and the seconds mark, and only change how the number is spelled once it reaches 60. The existing double quote already is the seconds sign, so a single quote for minutes is the natural partner: 75000 ms becomes 1'15" and 125000 ms becomes 2'05". A colon form such as 1:15 would mix two notations between short and long clips in the same conversation. I put the spelling in a small private static helper, so the callback still just converts and sets the text, and nothing new is exposed to subclasses. FSChatAudioReceiveHolder extends this class and should pick up the new text without changes of its own.

The boundary needs care. 59999 ms truncates to 59 and still shows 59", while 60000 ms shows 1'00" instead of 60". Seconds after a minute mark are padded to two digits, because 1'5" is easy to misread. Anything below 60 takes the same concatenation as now, so 3999 ms remains 3" and a clip under one second remains 0". I add no hours part: an hour reads 60'00", which is still clear and unlikely for a voice message.

A test should pin 3999, 59999, 60000, 65000 and 75000 ms to 3", 59", 1'00", 1'05" and 1'15". The longer text is at most a few characters wider than before, but whether the length view has room for it still has to be checked in the layout.

@@ -35,6 +35,8 @@
 public abstract class BaseTmplAudioReceiveHolder<Template extends CIM_ChatTemplate, FieldType extends MiddleBaseEntityMessage> extends CIM_ReceivedAudioHolder<Template, FieldType, AudioMessage> {
     // 接收语音消息的布局资源 id
     public static final int LAYOUT_ID = 2131493306;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private TextView receiveAudioTimeView;
     private CircleImageView receiveAudioAvatarView;
@@ -129,10 +131,21 @@
 
     @Override
     public void loadMediaDuration(long duration) {
-        // Milliseconds are truncated to whole seconds and shown with a double-quote mark, so 3999
-        // ms shows 3".
+        // Milliseconds are truncated to whole seconds, so 3999 ms shows 3" and 75000 ms shows
+        // 1'15".
         int durations = (int) (duration / 1000);
-        receiveAudioLengthView.setText(durations + "\"");
+        receiveAudioLengthView.setText(formatAudioLength(durations));
+    }
+
+    /**
+     * Lengths under a minute show seconds only; longer ones show minutes and two-digit seconds.
+     */
+    private static String formatAudioLength(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return (seconds / SECONDS_PER_MINUTE) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     @Override
